The wording around the three database files is unreliable. The log reports that the staged database was migrated even when the file could not be moved. The comments switch between "main", "active", "staged" and "staging" for two files, and the description of the migration result promises more than the result says.

The log should tell a successful move from a failed one and name the files involved. The documentation should use one set of names, say what each file is for, and spell out what opening, migrating and deleting really do. Only log wording and documentation should change; return values and file handling stay as they are.

The trouble starts in `migrateStagedDatabaseToActive`. It deletes the active file, calls `renameTo` on the staged one, ignores the boolean that comes back, and logs "Staging database migrated to Active database". `File.renameTo` does not throw when it fails; it returns false. So the one line of log text that describes this step is the same whether the staged data arrived or not, and in the bad case it is simply untrue.

Take the two outcomes with concrete values. `branch_locations_staged.db` exists and the rename returns true: today the log says "Staging database migrated to Active database", and with the new lines it says "Staged database branch_locations_staged.db moved to active database branch_locations.db". Now the same file exists but the rename returns false: today the log has the identical success sentence, while the new lines give "Staged database branch_locations_staged.db could not be moved to active database branch_locations.db". The method returns true in both cases, before and after.

That return value deserves a decision. The present Javadoc says true means the staging database was migrated, but `return true` sits after the rename without depending on it, so what it really reports is that a staged file was found. I could make the code fit the comment and return false on a failed rename. In `getWritableDatabase` that would let the asset seeding run where it is skipped today, which changes which data the app ends up with. That is a question of behaviour, not of wording, so I keep the result and make the description honest, including the fact that the active file is deleted before the rename is attempted.

The same inaccuracy is repeated in the comment inside `getWritableDatabase`, which says seeding is skipped when a staged copy was moved in. The condition only knows the method's result, so seeding is skipped when a staged copy was found. The shorter comment next to the seeding call, about not having migrated "on the staging database", has the same slip and an awkward phrase besides. Both need mending together with the Javadoc, otherwise the file would contradict itself.

Naming is the second half of the problem. The constant is `STAGED_DB_NAME`, but the log text and the migration Javadoc say "staging"; the class comment says "main" for the file that the migration and the delete method call "active". I settle on active, staged and temp, because the constants and the public method names already lean that way. The local variable `stagingDbFile` stays, since renaming it would touch code lines for no gain to anyone reading the log or the docs.

The three name constants carry no explanation today, and they are public, so they are where a reader meets these files first. A short Javadoc on each, plus a list in the class comment, gives the vocabulary once and lets the other comments rely on it. For the temp file I only say that it is opened under its own name and takes part in neither replacement step. What its users do with it afterwards is their business and does not belong in this class.

`getWritableDatabase` has no Javadoc although it does more than the inherited method suggests. Two things are worth writing down. The staged check sits at the top of the method with no first-time guard, so it runs on every call. The platform's open helper hands back a database it already holds open for writing, so a staged file that appears while the helper is open is moved into place without that open database being reopened on it. Anyone who stages new data has to close the helper first, and nothing says so at present.

The other point is `getReadableDatabase`. The platform's version does not go through `getWritableDatabase`, so a caller who opens the database that way gets neither the staged copy nor the seeded assets. The data sources call `getWritableDatabase`, so they are not caught by this, but it is an easy trap for the next caller. I considered overriding the readable variant too, yet that would again change what happens to the files, so a sentence in the Javadoc is the right size here.

`deleteActiveDatabase` passes `DB_NAME` regardless of the name the helper was created with. On a helper for the temp file, that means the call deletes `branch_locations.db` and not the file the helper stands for. The retrofit service calls this method, probably on a helper for the active file, where the distinction does not show. I state it in the Javadoc, along with the fact that the method does not close the helper.

For the log call I stay with `AppLog.info` in both branches. A failed move arguably merits a higher level, but `info` is the only call this code makes there, and I would have to check what else `AppLog` offers. I build the messages from the constants, so the file names in the log cannot drift from the names in use. Anything that searches logs for the old sentence would need the new one; that is the only difference visible at run time.

Tests have little to pin down beyond what exists. The current test writes a staged file and expects true, and that keeps holding. A useful addition would force the rename to fail, for example with a non-empty directory in place of the active file, and check that the result is still true and that the staged file is still there. If log output can be captured in the test setup, which I would still have to check, the two messages should be asserted as well.

@@ -13,13 +13,27 @@
 import logging.AppLog;
 
 /**
- * Open helper for the locations database. For the main file only, a staged copy or the bundled
- * assets may replace the file before it is opened.
+ * Open helper for the locations database. Three files are involved:
+ * <ul>
+ * <li>the active database, {@link #DB_NAME};</li>
+ * <li>the staged database, {@link #STAGED_DB_NAME}, which waits to replace the active one;</li>
+ * <li>the temp database, {@link #TEMP_DB_NAME}, which is independent of the other two here.</li>
+ * </ul>
+ * For the active database only, the staged copy or the bundled assets may replace the file before
+ * it is opened.
  */
 public class LocationsDatabaseOpenHelper extends SQLiteOpenHelper {
 
+  /** File name of the active database, the default for this helper. */
   public static final String DB_NAME = "branch_locations.db";
+
+  /**
+   * File name of the staged database. A file with this name takes the place of the active database
+   * the next time the active database is opened for writing.
+   */
   public static final String STAGED_DB_NAME = "branch_locations_staged.db";
+
+  /** File name of the temp database. It is never replaced by staged data or bundled assets. */
   public static final String TEMP_DB_NAME = "branch_locations_temp.db";
 
   public static final int DB_VERSION = 1;
@@ -61,15 +75,23 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
+  /**
+   * Opens the database this helper was created for.
+   * <p>
+   * For the active database, every call first looks for a staged database and turns to the bundled
+   * assets only when there is none. A database that this helper already holds open for writing is
+   * not reopened on a file moved in meanwhile, so close the helper before staging new data.
+   * <p>
+   * {@link #getReadableDatabase()} does not include these steps.
+   */
   @Override
   public SQLiteDatabase getWritableDatabase() {
-    // only need to worry about the main locations db
+    // only the active database can be replaced by staged data or assets
     if (dbName.equals(DB_NAME)) {
       // Migration runs before the file is opened so that the helper opens the replaced file. When
-      // a staged copy was moved in, asset seeding is skipped so it cannot overwrite the staged
-      // data.
+      // a staged copy was found, asset seeding is skipped so it cannot overwrite the staged data.
       if (!migrateStagedDatabaseToActive()) {
-        // only use the asset database if we didn't migrate on the staging database
+        // only use the asset database if there was no staged database
         DatabaseUtil.initDatabaseFromAssetsIfRequired(context, dbName, dbDirectory, dbPath);
       }
     }
@@ -80,8 +102,14 @@
   }
 
   /**
-   * Check if the SQLite staging database exists. If so migrate it to the active database
-   * @return true if the staging database was migrated to active.
+   * Check if the staged database exists. If so, delete the active database and move the staged one
+   * into its place. This always concerns {@link #DB_NAME}, whichever file this helper is for.
+   * <p>
+   * The active database is deleted before the move is tried, so it is gone even if the move fails.
+   * The log tells whether the move succeeded.
+   *
+   * @return true if a staged database was found, even if it could not be moved; false if there was
+   *     none and the active database was left alone.
    */
   public boolean migrateStagedDatabaseToActive() {
     File stagingDbFile = context.getDatabasePath(STAGED_DB_NAME);
@@ -90,15 +118,20 @@
       // The active file and its journal files are deleted first so that the rename has no
       // existing target.
       SQLiteDatabase.deleteDatabase(activeDbFile);
-      stagingDbFile.renameTo(activeDbFile);
-      AppLog.info("Staging database migrated to Active database");
+      if (stagingDbFile.renameTo(activeDbFile)) {
+        AppLog.info("Staged database " + STAGED_DB_NAME + " moved to active database " + DB_NAME);
+      } else {
+        AppLog.info("Staged database " + STAGED_DB_NAME
+            + " could not be moved to active database " + DB_NAME);
+      }
       return true;
     }
     return false;
   }
 
   /**
-   * Delete the active database file.
+   * Delete the active database file. This is always {@link #DB_NAME}, even when this helper was
+   * created for another file. The helper itself is not closed.
    */
   public void deleteActiveDatabase() {
     DatabaseUtil.deleteDatabase(context, DB_NAME);
